The product manuals grid is laid out for exactly two columns, however wide the window is. On a tablet, on a phone in landscape or in a wide split-screen window, each manual is stretched across half the width, and few of them fit on screen at once.

The grid should use the available width: two columns on narrow windows as now, and more as the window widens, up to four. Item spacing must match the number of columns on display. If the window changes size while the screen is open, the grid should adapt without the user reopening it.

The number of columns on this screen is effectively a literal. In onViewCreated the recycler gets a GridSpacingDecoration built from pagerNormal, sideMargin and the number 2, and nothing in that setup looks at the width of the window. The RecyclerView's layout manager is not touched there either, so its span count probably comes from the layout resource and is presumably also 2. A wide window therefore gets the same two-column arrangement as a narrow phone.

Two values have to agree for a grid like this to look right: the span count of the layout manager, which decides where items go, and the column count given to the decoration, which decides how much space each item gets. Changing only one of them would give uneven gaps. I therefore want a single place that computes the count and hands it to both, so that they cannot drift apart.

For the rule itself I divide the width in dp by a minimum column width of 200 and clamp the result between 2 and 4. The lower bound keeps the present two columns on narrow windows. The upper bound stops a very wide window from showing a long row of small tiles. Integer division suits this, because a column should only appear once there is full room for it.

Some values make the difference concrete. At 411 dp the decoration is built for 2 columns today, and the new rule also gives 2, because 411 / 200 is 2. At 360 dp the division gives 1 and the clamp raises it to 2. At 800 dp the present code still uses 2, while the new rule gives 4. At 1280 dp the division gives 6, and the clamp brings it down to 4.

I read the width from Configuration.screenWidthDp rather than from the measured width of the RecyclerView. In onViewCreated the view has not been laid out yet, so its measured width is not usable, and waiting for the first layout would mean a visible jump from one column count to another. screenWidthDp also describes the window the app has been given rather than the physical display, so split-screen works with the same rule. If the platform reports the width as undefined, the value is 0 and the clamp gives 2.

A width-qualified integer resource would be the other obvious route. It would spread the rule over several resource files and would still need code to pass the number to the decoration and the layout manager. A constructor parameter does not fit either, because AppFragmentFactory creates this fragment with a no-argument constructor. The rule depends only on the window, so the callers have no reason to supply anything.

The layout manager needs some care. I look it up with a safe cast to GridLayoutManager and set its spanCount only when the cast succeeds. If the recycler turns out to use some other layout manager, I cannot change its columns, so the decoration falls back to MIN_COLUMNS, which is 2 and equals the literal used today. Spacing computed for four columns over a layout that still shows two would be worse than the current state.

Resizing while the screen is open can happen in two ways. If the activity is recreated, onViewCreated runs again and picks up the new width by itself. If the activity handles the configuration change on its own, the view survives and only onConfigurationChanged is called, so the fragment has to override it. I pass the newConfig argument on to the same helper instead of reading the configuration again, because newConfig is the value being announced. The override does nothing beyond the super call while the fragment has no view, since binding needs one; the next onViewCreated will apply the right count anyway.

Applying the columns more than once to the same recycler brings a new risk: decorations accumulate. Each call to addItemDecoration adds its own offsets to those already present, so a second rotation would widen the gaps. I keep the current decoration in a field, gridSpacing, and remove it before adding its replacement. The field is nullable because nothing has been attached on the first pass, and it is cleared in onDestroyView so that a decoration from an old view is never carried over to a new one. I use a plain nullable property rather than FragmentAutoClearedProperty, because the helper has to read it before anything has been assigned, and that delegate probably does not allow such a read.

I rebuild the decoration on every call, even when the column count stays the same. The two dimensions, size_12 and grid_horizontal_margin, may have different values for different configurations, and resolving them again costs very little. The existing calls to DimenUtils.getDimensionPixelSize move into the helper with the same arguments, so on a narrow window the decoration receives exactly the inputs it gets today.

Two things outside this code still have to be checked. The loading footer of the adapter may rely on a span size lookup; if that lookup returns a fixed 2 instead of the current span count, the footer will not fill the row on a wider grid. It would not crash, since the count never goes below 2. The other is paging: with four columns the first page takes up fewer rows, so whatever triggers the next page should also work when the first one does not fill the screen.

The width rule is worth pinning down in a plain unit test, so I make it an internal top-level function that needs no fragment. The useful cases are 0, 360 and 599 giving 2, 600 giving 3, 799 giving 3, 800 giving 4 and 1280 giving 4. A UI test should then apply a wide configuration followed by a narrow one to the same view and check that the recycler holds as many decorations afterwards as before, and that spanCount is back at 2.

@@ -3,13 +3,17 @@
  * through the ProductManualsView methods. The presenter signals loading with a type code and
  * pushes pages of items that are appended to the adapter. Item clicks reach the presenter by
  * position through pageListener. The adapter is assigned in onViewCreated, so presenter callbacks
- * that touch it depend on the view having been created.
+ * that touch it depend on the view having been created. The number of grid columns follows the
+ * window width and is worked out again when the configuration changes.
  */
 package de.lanvivex.pdf.fragment.list
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.ViewBindingFactory
 import app.resources6.DimenResources
 import de.lanvivex.domain.PaginationUI
@@ -37,6 +41,19 @@
 import toolbar.ToolbarHost
 import analytics5.AnalyticsController
 
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
+/** A further column is only added once every column can be at least this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 200
+
+/**
+ * Number of grid columns for a window of the given width. An undefined width is reported as 0 and
+ * gives MIN_COLUMNS.
+ */
+internal fun manualColumnCount(screenWidthDp: Int): Int =
+    (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
 internal class PdfListFragment : Hilt_PdfListFragment(LayoutIds.fragment_pdf_list), ToolbarHost, ProductManualsView {
 
     @Inject
@@ -63,6 +80,12 @@
      * they rely on that having run first.
      */
     private var adapter: PdfDocumentAdapter by FragmentAutoClearedProperty()
+
+    /**
+     * Decoration currently attached to the recycler, kept so that it can be replaced when the
+     * column count changes. Null while there is no view.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
 
     private val toolbarBinder: ToolbarController = ToolbarBinder(this) { builder ->
         builder.setTitle(getString(WidgetIds.title_pdf_list_screen))
@@ -140,6 +163,17 @@
         }
     }
 
+    /**
+     * Only reached when the activity survives the change; after a recreation onViewCreated applies
+     * the columns instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            applyColumns(binding.recyclerView, newConfig)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -149,12 +183,31 @@
         binding.recyclerView.apply {
             adapter = this@PdfListFragment.adapter
 
-            // Both spacing values are resolved to pixels against the recycler's context before the
-            // grid decoration is built.
-            val pagerNormal = DimenUtils.getDimensionPixelSize(this, DimenResources.size_12)
-            val sideMargin = DimenUtils.getDimensionPixelSize(this, DimenResources.grid_horizontal_margin)
-
-            addItemDecoration(GridSpacingDecoration(pagerNormal, sideMargin, 2))
-        }
+            applyColumns(this, resources.configuration)
+        }
+    }
+
+    override fun onDestroyView() {
+        gridSpacing = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the layout manager and the spacing decoration the same column count. Without a
+     * GridLayoutManager the columns cannot be changed, so the spacing stays at MIN_COLUMNS.
+     */
+    private fun applyColumns(recycler: RecyclerView, configuration: Configuration) {
+        val gridManager = recycler.layoutManager as? GridLayoutManager
+        val columns = if (gridManager != null) manualColumnCount(configuration.screenWidthDp) else MIN_COLUMNS
+        gridManager?.spanCount = columns
+
+        // Both spacing values are resolved to pixels against the recycler's context before the
+        // grid decoration is built.
+        val pagerNormal = DimenUtils.getDimensionPixelSize(recycler, DimenResources.size_12)
+        val sideMargin = DimenUtils.getDimensionPixelSize(recycler, DimenResources.grid_horizontal_margin)
+
+        // Offsets of several decorations add up, so the previous one has to go first.
+        gridSpacing?.let { recycler.removeItemDecoration(it) }
+        gridSpacing = GridSpacingDecoration(pagerNormal, sideMargin, columns).also { recycler.addItemDecoration(it) }
     }
 }
